The login paths in AuthTask carry the same plumbing several times over. The refresh login and the password/code login each build their own copy of the username, agent, status and full device_info block. Login, cache login and visitor registration each repeat the same run of CacheManager writes for the signed-in user. Any new device field or cached user field has to be added in two or three places, and the copies can drift apart without anyone noticing. Each of these should be defined once, with request bodies, endpoints, cached values and callback behaviour left exactly as they are.

Two login requests go to the server from this class. internalRefreshLogin posts to USER_LOGIN_REFRESH, and internalLogin posts to USER_LOGIN or USER_SECURITY_LOGIN. Both start by creating a HashMap and putting "username". Both then build an agent map with "platform" set to "Android" and "device_id" set to the passed device id, and put "agent" and "status". Both then fill a userDeviceInfo map with the same eleven keys from DeviceInfoUtils, LangUtils, DeviceUtils and the stored context, and store it under "device_info". The two copies match key for key and expression for expression. The only difference is that the refresh copy carries comments about the language choice and the imei field, and the login copy has none. internalLogin also adds its password or verify_code/login_flag entries and "extra" before the agent block, but those are its own fields and have nothing to do with the shared part.

There is a second copy-paste cluster in the success handlers. In loginWithCache, login and visitorsAddRequestCode, the CacheManager singleton gets the same six writes in the same order: cacheUserId, cacheUserName, cacheUserPortrait, cacheToken, cacheIsLogin(true) and cachePhone. Login and the cache login then also write cacheUserStartMeeting and cacheUserTeamPermissions. The visitor path stops after cachePhone. The token written is loginInfo.getToken() in all three places. The staff record is the local StaffInfo in each: the one from the database in the cache login, and the one from the answer in the other two.

Neither cluster is wrong as it stands. They are a maintenance trap, though. A new device_info key added to internalLogin and forgotten in internalRefreshLogin would make refresh logins report less than password logins, and nothing would flag it. Likewise, a new per-user CacheManager field added to login but not to the visitor path would leave visitor sessions half cached. Both are things this class is likely to grow.

My plan is one private builder for the shared login body and one private helper for the six shared CacheManager writes. The builder takes the account, the device id and the LOGIN_STATUS and returns the map with username, agent, status and device_info already in it. internalRefreshLogin then reduces to one builder call followed by its existing post. internalLogin calls the builder first and then adds its own branch-specific entries and "extra". The endpoint selection and the post stay exactly as they are. The two comments about app_language and imei move into the builder with the lines they describe, so they remain next to the code they explain and stay true, since that code is now used by both requests.

I considered a builder that also took the optional password and verify code and decided against it. It would pull internalLogin's branching into code that the refresh login also runs, and the refresh request would then need care never to send "extra" or "password". Keeping the builder to what the two requests really share, and letting internalLogin add its own fields afterwards, keeps the difference between the two requests visible where it belongs.

The two post calls also share an identical ResultCallback adapter, and it is tempting to fold that in too. It is only a forwarding wrapper with no content to drift, so I leave both posts in place. That keeps the refactor focused on the parts that carry data.

For the caching I want a helper that takes the StaffInfo and the token and performs the six writes in their current order. I leave cacheUserStartMeeting and cacheUserTeamPermissions inline after the helper call in login and loginWithCache. The alternatives would be a boolean flag, which reads poorly at the call site, or a helper that takes the whole LoginInfo and silently writes two extra fields for visitors. That last option would change what the visitor path caches, and the task says that must not change. Passing the token explicitly also keeps the cache login's documented behaviour visible. There, CacheManager gets the refresh answer's token while taskDispatcher.loginSuccess gets the one read from CacheTask. The comment saying so stays directly above the helper call, and it is still true.

Order matters in these handlers, so I checked each one. In loginWithCache the six writes come right after the RceLog line and right before the meeting and team writes, and the helper call sits in exactly that spot. In login they follow the loginStatuses assignment and precede the meeting write, and again the call takes their place. In visitorsAddRequestCode they follow the LoginStatusEvent post and precede taskDispatcher.loginSuccess, and the comment there about the event coming before the CacheManager writes is still accurate. No other statement moves relative to the writes.

One ordering detail in internalLogin does shift, and I want to be explicit about it. Today the password is passed through RSAUtils.encrypt before the device information is read. With the builder called first, the device information is read first and the encryption happens afterwards. Both are reads or pure transformations with no dependency on each other, so I do not expect any effect. The map is a HashMap, so insertion order also has no bearing on how the body is serialised.

Two examples make the equivalence concrete. Take a password login for account "alice" with device id "d1", status online and verify_code "". Today the body holds username "alice", password set to the encrypted argument, extra, agent with platform "Android" and device_id "d1", status "online", and device_info with its eleven keys. With the builder, the same six top-level keys come out with the same values. The empty verify code still fails the isEmpty check, so the password branch is still taken.

A refresh login for "alice" with cached device id "d1" gives username, agent, status and device_info and nothing else, both today and afterwards. No "extra" and no "password" leak into it, because those are added only inside internalLogin after the builder returns.

The builder still reads through the stored context, so it keeps the existing requirement that onInit has run. I do not add a guard, because that would be a behaviour change beyond this refactor. It stays private, and the public signatures of login, loginWithCache and visitorsAddRequestCode do not change, so the activities that call login, requestCode, logout or register as LoginStateObservers are unaffected.

A test should capture the map handed to the HTTP helper for a password login, a code login and a refresh login. It should assert the exact key sets: username, password, extra, agent, status and device_info for the first; verify_code and login_flag "verifyCode" instead of password for the second; and only username, agent, status and device_info for the third. It should also check that the agent's device_id is the value passed in. A second test should drive the visitor success path and assert that the start-meeting and team-permission values are not written to CacheManager, while the cache-login path still writes the refresh answer's token there.

@@ -306,14 +306,9 @@
                     CacheTask.getInstance().cacheRefreshTime();
                     CacheTask.getInstance().setMobileAccess(loginInfo.getMobileAccess());
                     RceLog.i("WMMZITASK","internalRefreshLogin : " + String.valueOf(loginStatuses));
-                    CacheManager.getInstance().cacheUserId(staffInfo.getUserId());
-                    CacheManager.getInstance().cacheUserName(staffInfo.getName());
-                    CacheManager.getInstance().cacheUserPortrait(staffInfo.getPortraitUrl());
                     // CacheManager stores the token from the refresh answer, while loginSuccess
                     // below receives the token read from CacheTask.
-                    CacheManager.getInstance().cacheToken(loginInfo.getToken());
-                    CacheManager.getInstance().cacheIsLogin(true);
-                    CacheManager.getInstance().cachePhone(staffInfo.getMobile());
+                    cacheCurrentUser(staffInfo, loginInfo.getToken());
                     CacheManager.getInstance().cacheUserStartMeeting(loginInfo.getStartMeeting());
                     CacheManager.getInstance().cacheUserTeamPermissions(loginInfo.getTeamPermissions());
                     taskDispatcher.loginSuccess(token, staffInfo, true);
@@ -371,6 +366,31 @@
      */
     private void internalRefreshLogin(final String account, final String deviceId, LoginStatus.LOGIN_STATUS status, final LoginCallback callback) {
 
+        Map<String, Object> bodyMap = buildLoginBody(account, deviceId, status);
+
+        taskDispatcher.getHttpClientHelper().post(USER_LOGIN_REFRESH, bodyMap, new HttpClientHelper.ResultCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                if (callback != null) {
+                    callback.onSuccess(loginInfo);
+                }
+            }
+
+            @Override
+            public void onFail(RceErrorCode errorCode, LoginInfo loginInfo) {
+                if (callback != null) {
+                    callback.onFail(errorCode, loginInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the fields that the password, code and refresh logins share: the username, the agent
+     * with the platform and the given device id, the status name and the device_info block read
+     * through the stored context.
+     */
+    private Map<String, Object> buildLoginBody(String account, String deviceId, LoginStatus.LOGIN_STATUS status) {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("username", account);
 
@@ -399,22 +419,7 @@
         userDeviceInfo.put("imei", DeviceUtils.getDeviceId(context));
         userDeviceInfo.put("package_name", context.getPackageName());
         bodyMap.put("device_info", userDeviceInfo);
-
-        taskDispatcher.getHttpClientHelper().post(USER_LOGIN_REFRESH, bodyMap, new HttpClientHelper.ResultCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo loginInfo) {
-                if (callback != null) {
-                    callback.onSuccess(loginInfo);
-                }
-            }
-
-            @Override
-            public void onFail(RceErrorCode errorCode, LoginInfo loginInfo) {
-                if (callback != null) {
-                    callback.onFail(errorCode, loginInfo);
-                }
-            }
-        });
+        return bodyMap;
     }
 
     /**
@@ -424,8 +429,7 @@
      */
     private void internalLogin(final String account, final String password, final String otherPartAuth, LoginStatus.LOGIN_STATUS status, String deviceId, String verify_code, final LoginCallback callback) {
 
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("username", account);
+        Map<String, Object> bodyMap = buildLoginBody(account, deviceId, status);
         if(verify_code!=null && !verify_code.isEmpty()){
             bodyMap.put("verify_code", verify_code);
             bodyMap.put("login_flag", "verifyCode");
@@ -433,28 +437,6 @@
             bodyMap.put("password", RSAUtils.encrypt(password));
         }
         bodyMap.put("extra", otherPartAuth);
-
-        Map<String, String> agentMap = new HashMap<>();
-        agentMap.put("platform", "Android");
-        agentMap.put("device_id", deviceId);
-
-        bodyMap.put("agent", agentMap);
-        bodyMap.put("status", status.name());
-
-        Map<String, Object> userDeviceInfo = new HashMap<>();
-        userDeviceInfo.put("app_version", DeviceInfoUtils.getVersionName(context));
-        userDeviceInfo.put("app_version_code", DeviceInfoUtils.getVersionCode(context));
-        userDeviceInfo.put("app_language", LangUtils.getCurrentLanguage(context).value().equals(LangUtils.RCLocale.LOCALE_CHINA.value()) ? "zh-CN" : "en-US");
-
-        userDeviceInfo.put("os_version", DeviceInfoUtils.getBuildVersion());
-        userDeviceInfo.put("device_name", DeviceInfoUtils.getPhoneBrand());
-        userDeviceInfo.put("device_model", DeviceInfoUtils.getPhoneModel());
-        userDeviceInfo.put("network", DeviceInfoUtils.getCurrentNetType(context));
-        userDeviceInfo.put("timezone", DeviceInfoUtils.getCurrentTimeZone());
-        userDeviceInfo.put("operator", DeviceInfoUtils.getProvidersName(context));
-        userDeviceInfo.put("imei", DeviceUtils.getDeviceId(context));
-        userDeviceInfo.put("package_name", context.getPackageName());
-        bodyMap.put("device_info", userDeviceInfo);
         // The endpoint is switched to the security variant when a public key is configured, while
         // the body stays the same.
         String loginUrl = USER_LOGIN;
@@ -509,12 +491,7 @@
                 // login, in which case whatever was passed as the password is stored.
                 CacheTask.getInstance().cacheAuthWord(RSAUtils.encrypt(password));
                 loginStatuses = loginInfo.getLoginStatus();
-                CacheManager.getInstance().cacheUserId(staffInfo.getUserId());
-                CacheManager.getInstance().cacheUserName(staffInfo.getName());
-                CacheManager.getInstance().cacheUserPortrait(staffInfo.getPortraitUrl());
-                CacheManager.getInstance().cacheToken(loginInfo.getToken());
-                CacheManager.getInstance().cacheIsLogin(true);
-                CacheManager.getInstance().cachePhone(staffInfo.getMobile());
+                cacheCurrentUser(staffInfo, loginInfo.getToken());
                 CacheManager.getInstance().cacheUserStartMeeting(loginInfo.getStartMeeting());
                 CacheManager.getInstance().cacheUserTeamPermissions(loginInfo.getTeamPermissions());
                 EventBus.getDefault().post(new cn.rongcloud.rce.lib.model.Event.LoginStatusEvent(loginStatuses));
@@ -536,6 +513,20 @@
             }
 
         });
+    }
+
+    /**
+     * Writes the signed-in user's id, name, portrait, token, login flag and phone to
+     * CacheManager, in that order. Callers that also cache the meeting and team permissions do so
+     * right after this call.
+     */
+    private void cacheCurrentUser(StaffInfo staffInfo, String token) {
+        CacheManager.getInstance().cacheUserId(staffInfo.getUserId());
+        CacheManager.getInstance().cacheUserName(staffInfo.getName());
+        CacheManager.getInstance().cacheUserPortrait(staffInfo.getPortraitUrl());
+        CacheManager.getInstance().cacheToken(token);
+        CacheManager.getInstance().cacheIsLogin(true);
+        CacheManager.getInstance().cachePhone(staffInfo.getMobile());
     }
 
     /**
@@ -784,12 +775,7 @@
                 // reverse of the order in login.
                 loginStatuses = loginInfo.getLoginStatus();
                 EventBus.getDefault().post(new cn.rongcloud.rce.lib.model.Event.LoginStatusEvent(loginStatuses));
-                CacheManager.getInstance().cacheUserId(staffInfo.getUserId());
-                CacheManager.getInstance().cacheUserName(staffInfo.getName());
-                CacheManager.getInstance().cacheUserPortrait(staffInfo.getPortraitUrl());
-                CacheManager.getInstance().cacheToken(loginInfo.getToken());
-                CacheManager.getInstance().cacheIsLogin(true);
-                CacheManager.getInstance().cachePhone(staffInfo.getMobile());
+                cacheCurrentUser(staffInfo, loginInfo.getToken());
                 taskDispatcher.loginSuccess(loginInfo.getToken(), staffInfo, false);
                 UserTask.getInstance().saveStaffInfoToDb(staffInfo);
                 EventBus.getDefault().post(new cn.rongcloud.rce.lib.model.Event.SyncStartEvent());
